The hardware key store check that decides whether autofill preview can be offered is cached for good. Once a device has answered "not supported", it is never asked again, even after a system update that could change what the key store offers. The reverse holds as well: a stale "supported" survives too. The cached answer should be tied to the system version it was taken on and be checked again once that version changes. Settings code also needs a way to drop the cached answer on purpose. The feature flag and the pending item ids must stay as they are.

Today `isAutofillPreviewFeatureSupported` returns false straight away below API 23. Otherwise it reads an int preference that means 0 for not checked, 1 for supported and 2 for not supported. Only when that value is 0 does it call `B5CryptoUtils.isKeyHardwareSecured()`. It saves the outcome as 1 or 2 and returns it. Every later call just reads the preference. Nothing in the file ever sets the value back to 0, so the first answer on a device stays the answer for the lifetime of the app data.

That is the gap. Whether keys are hardware backed depends on the device and its system software. A major system update can change what the key store reports. A device that once said "not supported" keeps hiding the feature after an update that would allow it. A device that said "supported" keeps offering the feature even if the check would now say otherwise. The settings screen probably shows or hides the option based on this call, so a stale cache directly decides what the user sees.

I want the cached answer to carry the system version it belongs to. I'll store `Build.VERSION.SDK_INT` next to the result under a new preference key. On each call I read both values. If a result is stored but the recorded API level differs from the running one, I treat the result as not checked and run the key store check again. The check then saves the new result together with the current API level.

I considered keying the cache on the build fingerprint instead, which changes with every incremental update. But the file only ever saves ints, booleans and string sets through `savePref`, and a string overload is not something I can rely on here. Hardware backing of the key store is also far more likely to move with a platform release than with a monthly patch. The API level is a good enough boundary and fits the existing int preferences. Re-running the check on every call would also fix staleness, but it throws away the point of caching a key store probe that runs on settings screens. A time-based expiry would be arbitrary and still miss the moment that matters.

I'm also adding a public method that removes both the cached result and the recorded API level. A settings path or a support action can then force a fresh check without waiting for a system update. It deliberately leaves the on/off flag and the queued item ids alone, because those belong to a different concern. Turning the feature off already has its own path through `saveAutofillPreviewPref`.

While I'm in this method I'll replace the bare 0, 1 and 2 with named private constants. The new condition compares against "not checked" in two places and the save picks between "supported" and "not supported", so names make the logic readable. The stored values stay exactly 0, 1 and 2, so saved data keeps its meaning.

Example one: an existing install on API 30 has the result stored as 2 and no recorded API level, because older code never wrote one. Under the present lines the call returns false without touching the key store. Under the new lines the recorded level reads as the default 0, which is not 30, so the result is treated as not checked. The key store check runs once. If it now says true, 1 and 30 are saved and true is returned. The next call on API 30 reads 1 with level 30 and returns true without checking.

Example two: a device checked on API 29 has 1 stored with level 29 and is now updated to API 30. Today the call keeps returning true. With the change the levels differ, the check runs, and whatever it says is saved under level 30. A device that stays on API 29 reads 1 with 29, the condition is false, and it returns true from the cache as before.

One consequence is that every existing install re-runs the check once after this ships, since none of them has a recorded API level. I think that is acceptable and even welcome: one key store probe per install, and it also corrects any answer that was already stale. A stored value of 0 with a recorded level behaves as today and runs the check. An unexpected stored value such as 3 still returns false when the level matches, exactly as the present `nResult == 1` comparison does.

The two writes happen one after the other, result first, then API level. If the process dies between them, the result is there without a matching level, so the next call simply checks again. Had the order been reversed, a new level next to an older result would make that result look current and skip the check. So there is no window where a wrong answer gets cached.

The branch below API 23 stays untouched and still returns false without caching. The method signature and return values for callers stay the same, so the settings fragment keeps compiling and gets a boolean as before. The only difference is that it may now see a fresh answer after an update. I'll add a log line through `LogUtils.logAutofillMsg` when a stale result is discarded, since this file already logs autofill queue activity that way. A cache being thrown away is worth seeing when someone wonders why the option appeared or disappeared.

Several comments become false and need mending. The header says the file keeps "a cached result of the key store hardware check". I'll add that the result is tied to the API level and rechecked after a system update. The inline comment saying the check "runs only while the stored value is 0" and that later calls "just read the preference" needs to describe the new condition. The legend comment for 0/1/2 is replaced by the constants. The method's javadoc gets a sentence about the cache being refreshed.

A test should pin down four things, likely with a preferences-backed context and a controllable key store check. First, a stored 2 without a recorded level leads to one fresh check. Second, a stored result with the current level returns the cached value without calling the check again. Third, changing the reported SDK level causes exactly one recheck and stores the new level. Fourth, the reset method makes the next call check again while `isAutofillPreviewEnabled` and `getItemsIdsForAutofillDbLoad` return what they did before the reset.

@@ -4,7 +4,8 @@
  * preview database. Ids are stored as decimal strings in one string set; callers add ids as items
  * change, the update task reads them back as ints, and processed ids are removed afterwards.
  * Turning the feature off drops both the flag and the pending ids, and adding ids is ignored while
- * it is off.
+ * it is off. The key store check result is cached together with the API level it was taken on, so
+ * it is checked again after a system update, and it can also be dropped on demand.
  */
 package com.landeria.onepassword.b5.autofillpreview;
 
@@ -23,6 +24,12 @@
 
     private static final String PREF_ENABLE_AUTOFILL_PREVIEW_FEATURE = "enable_autofill_preview_feature";
     private static final String PREF_AUTOFILL_FEATURE_SUPPORTED = "autofill_feature_supported";
+    private static final String PREF_AUTOFILL_FEATURE_CHECKED_SDK = "autofill_feature_checked_sdk";
+
+    //- stored values of PREF_AUTOFILL_FEATURE_SUPPORTED
+    private static final int FEATURE_SUPPORT_NOT_CHECKED = 0;
+    private static final int FEATURE_SUPPORTED = 1;
+    private static final int FEATURE_NOT_SUPPORTED = 2;
     private static final String PREF_ITEM_IDS_FOR_AUTOFILL_LOAD = "item_ids_for_autofill_load";
 
     /**
@@ -36,6 +43,7 @@
 
     /**
     * Check if autofill preview feature is supported by device (hardware secured key store)
+     * The result is cached per API level; after a system update the key store is checked again.
      * @param context Application Context
      * @return true if supported
     */
@@ -45,18 +53,28 @@
             return false;
         }
 
-        //- 0: not checked yet, 1: supported, 2: not supported
-        int nResult = getPrefs(context).getInt(PREF_AUTOFILL_FEATURE_SUPPORTED, 0);
-        // The key store check runs only while the stored value is 0; its result is saved as 1 or
-        // 2, so later calls just read the preference.
-        if (nResult == 0) {
+        int nResult = getPrefs(context).getInt(PREF_AUTOFILL_FEATURE_SUPPORTED, FEATURE_SUPPORT_NOT_CHECKED);
+        int nCheckedSdk = getPrefs(context).getInt(PREF_AUTOFILL_FEATURE_CHECKED_SDK, 0);
+
+        // A result saved under another API level (or before the level was recorded) may no longer
+        // match the current key store, so it is treated as not checked.
+        if (nResult != FEATURE_SUPPORT_NOT_CHECKED && nCheckedSdk != Build.VERSION.SDK_INT) {
+            LogUtils.logAutofillMsg("isAutofillPreviewFeatureSupported: cached result is from API " + nCheckedSdk
+                    + ", checking key store again on API " + Build.VERSION.SDK_INT);
+            nResult = FEATURE_SUPPORT_NOT_CHECKED;
+        }
+
+        // The key store check runs only while no valid result is stored; its result is saved
+        // together with the current API level, so later calls on the same system just read it.
+        if (nResult == FEATURE_SUPPORT_NOT_CHECKED) {
             boolean isSupportedAndroidKeyStore = B5CryptoUtils.isKeyHardwareSecured();
-            savePref(context, PREF_AUTOFILL_FEATURE_SUPPORTED, isSupportedAndroidKeyStore ? 1 : 2);
+            savePref(context, PREF_AUTOFILL_FEATURE_SUPPORTED, isSupportedAndroidKeyStore ? FEATURE_SUPPORTED : FEATURE_NOT_SUPPORTED);
+            savePref(context, PREF_AUTOFILL_FEATURE_CHECKED_SDK, Build.VERSION.SDK_INT);
 
             return isSupportedAndroidKeyStore;
         }
 
-        return nResult == 1;
+        return nResult == FEATURE_SUPPORTED;
     }
 
     public static void saveAutofillPreviewPref(Context context, boolean value) {
@@ -165,4 +183,15 @@
             }
         }
     }
+
+    /**
+     * Forget the cached result of the key store hardware check, so the next call to
+     * isAutofillPreviewFeatureSupported runs the check again. The feature flag and the pending
+     * item ids are left untouched.
+     * @param context App context
+     */
+    public static void resetAutofillPreviewFeatureSupportCheck(Context context) {
+        removePref(context, PREF_AUTOFILL_FEATURE_SUPPORTED);
+        removePref(context, PREF_AUTOFILL_FEATURE_CHECKED_SDK);
+    }
 }
